The splash screen is meant to clear the stored update status once the announced update has been installed, but it only does so when the installed version code is exactly the stored next_version. If the user installs a later build than the one announced, the status stays on "update available" and the app keeps claiming an update is pending. The status should be reset whenever the installed version has reached or passed the announced one. When no announced version is stored at all, the stored status should be left alone.

On every start, `onStart` reads `next_version` from the default shared preferences with a default of 0, reads the installed `versionCode` from the package manager, and writes `UpdateInfo.UpdateStatus.UP_TO_DATE.value` under `UpdateStatus` only when `currentVers == updateVers`. Otherwise the stored status is left as it was. The point of this block is to stop reporting a pending update once that update is on the device.

The equality test is too narrow. An announced version is satisfied by any build that is at least that version. The user can skip the announced build and install a newer one, or receive a newer build straight from the store before the app ever learns about it. In both cases the installed code ends up greater than `next_version`, the equality never holds, and the stored status keeps saying an update is available. Nothing else in this block fixes that. The update check started from the delayed runnable probably rewrites the status when it gets an answer, but until it does, for example while offline, the stale status remains.

The comparison has to become `currentVers >= updateVers`. That introduces a new hazard through the default value. A missing `next_version` key reads as 0, and every real version code is at least 0, so with `>=` alone every launch would overwrite the status with up to date whenever no announced version is stored. Whatever status the update check might have saved without a version number would be lost. Today that case is effectively harmless, because equality with 0 only happens for a version code of 0. So the reset must only be considered when the key is actually present, which `SharedPreferences.contains` tells me directly. I prefer that over picking a sentinel default such as `Integer.MAX_VALUE`. It says what is meant, and it does not depend on the range of stored values.

I am also moving the block out of `onStart` into a small private method that takes the preferences already obtained there. The early return for the missing key reads more clearly than a nested condition inside the try. `onStart` then keeps its sequence of preparing settings, generating the GUID, and posting the delayed start. The exception handling stays as it is: a `NameNotFoundException` for the app's own package is still printed and otherwise ignored, and the method's comment replaces the one that described the old equality rule.

I am not touching the stored format. The keys `next_version` and `UpdateStatus` and the status value written stay the same, and I do not remove `next_version` once it is reached. Something else, probably the update client, writes and reads these keys, and clearing one here could change what it sees on its next run. The reset still runs before the GUID handling and before `tutorialDone` is read, so the order of work in `onStart` is unchanged.

Some examples. With `next_version` = 12 and the installed code 12, the old and new code both write up to date. With `next_version` = 12 and the installed code 13, the old code writes nothing and the stale status remains. The new code writes up to date. With `next_version` = 12 and the installed code 11, neither writes, because the update really is still pending. With no `next_version` stored and the installed code 12, the old code compares 12 with 0 and writes nothing. The new code returns before reading anything and also writes nothing.

One behaviour does change at the margin. A build whose version code is 0 and has no stored `next_version` used to be reset to up to date on every start. It no longer is. That case only arose from the default value, not from a real announcement, so I treat it as part of the defect rather than something to keep.

The existing Robolectric setup that builds the activity with `setup()` still works, because nothing public changes. A test should pin down four cases: a stored `next_version` below the installed code resets the status, an equal one resets it, a higher one leaves a previously stored status untouched, and a missing key leaves a previously stored status untouched. Each test seeds `UpdateStatus` with some value other than up to date before building the activity, then reads it back after `onStart` has run.

@@ -27,6 +27,28 @@
 
     }
 
+    /**
+     * Marks the stored update status as up to date once the installed version code has reached
+     * the version stored as next_version. Nothing is changed while no next_version is stored,
+     * since a missing key would otherwise read as 0 and match every installed version.
+     */
+    private void refreshStoredUpdateStatus(SharedPreferences myPreferences) {
+        if (!myPreferences.contains("next_version")) {
+            return;
+        }
+
+        try {
+            int updateVers = myPreferences.getInt("next_version", 0);
+            int currentVers = getPackageManager().getPackageInfo(getPackageName(), 0).versionCode;
+            // A later build than the announced one also contains that update.
+            if (currentVers >= updateVers) {
+                myPreferences.edit().putString("UpdateStatus", UpdateInfo.UpdateStatus.UP_TO_DATE.value).apply();
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
@@ -35,18 +57,8 @@
                 = PreferenceManager.getDefaultSharedPreferences(getBaseContext());
         String guid = myPreferences.getString("appGuid", null);
 
-        try {
-            // When the version stored as next_version equals the installed version code, the
-            // stored update status is reset to up to date. A missing key reads as 0.
-            int updateVers = myPreferences.getInt("next_version",0);
-            int currentVers = getPackageManager().getPackageInfo(getPackageName(), 0).versionCode;
-            if (currentVers == updateVers) {
-                myPreferences.edit().putString("UpdateStatus", UpdateInfo.UpdateStatus.UP_TO_DATE.value).apply();
-            }
-
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-        }
+        // Clears a stale update status once the announced version, or a later one, is installed.
+        refreshStoredUpdateStatus(myPreferences);
 
         // The app GUID is generated once and kept in preferences for later launches.
         if (guid == null) {
